`executeRestCall` handles each outcome of a REST call twice. The `catch` blocks first sort the exception into a `RetrofitResult`, and a `when` directly below takes that value apart again to log the error and invoke `completion`. Nothing else in the function uses the intermediate value, so a reader has to match two lists of cases to follow one failure. Please simplify the function so that each outcome is dealt with in one place. Nothing may change for callers: the same log entries, the same `DataLayerError` values, cancellation still rethrown, and conversion exceptions still reaching the caller.

The function classifies the result of `retrofitCall` twice. The `try` expression wraps a normal return in `RetrofitResult.Success`, an `HttpException` in `RetrofitResult.NetworkFailure`, and any other non-cancellation exception in `RetrofitResult.GeneralFailure`. The `when` that follows has one branch per wrapper. Each branch unwraps the value it was given and returns through `completion`. The wrapper lives only from the `try` to the `when`, so it carries no information that the `catch` blocks do not already have.

The simplest fix is to let each `catch` block do the work for its own exception. The `HttpException` block reads `error.response()`, logs the network error and returns through `completion`. The general block logs and returns in the same way. Since those blocks leave the function and the cancellation block throws, the `try` expression yields a value only when `retrofitCall` returns normally. That value is the plain response, so `retrofitResponse` can go straight to the converter without a wrapper or a type check.

I considered keeping the `when` and turning it into an expression whose result goes to a single `completion` call. That would remove the repeated `return completion`, but the two parallel lists of cases would remain, and they are the real awkwardness. I also considered moving the two failure branches into private helpers. Each would have only one call site, and the reader would have to jump away from the `catch` to learn what happens, so inline handling is clearer here.

The important constraint is what stays outside the `try`. Today an exception from `convertResponse` reaches the caller and `completion` is not invoked, as the comment says. Calling the converter inside the `try` would look tidier, but a parsing error would then become a general failure. I therefore keep the conversion and the success call after the `try` expression, together with that comment. The same placement means that an exception thrown by `completion` on success is not caught and does not cause a second invocation.

Invoking `completion` from inside a `catch` block needs the same check. Kotlin allows suspending calls there, and an exception thrown in one `catch` block is not handled by the other `catch` blocks of the same `try`. If `completion` throws while it receives a network failure, that exception leaves the function, exactly as it does from the `when` branch now. The order of the `catch` clauses also has to stay, because the `Exception` clause would otherwise swallow both `HttpException` and `CancellationException`.

Take an `HttpException` whose response has code 404 and message "Not Found". Under the present lines it becomes a `NetworkFailure`, the `when` logs the code and message, and `completion` receives a `Failure` holding `DataLayerError(true, 404, "Not Found")`. Under the new lines the `catch` block logs the same entry and passes on the same `DataLayerError`. For an `IOException` without a message, both versions deliver `DataLayerError(false, null, "null")`, because `error.message.toString()` turns the null into text. That text is a little odd, but callers receive it today, so I leave it and its comment alone.

The signature of `executeRestCall` does not change, so `RestPostOperation`, which calls it with `{ completion(it) }`, needs no adjustment. The import of `RetrofitResult` has no remaining use in this file and goes away. The type itself stays where it is, since other code may still depend on it. Whether anything else does use it would have to be checked separately before anyone removes it.

Tests should pin down the outcomes that a restructuring like this could disturb. An operation whose `retrofitCall` throws an `HttpException` should invoke `completion` once with the flag true and the response's code. One that throws a plain exception should produce the flag false and a null code. A `CancellationException` should propagate with no call to `completion`, and so should an exception from `convertResponse`. A last useful case is a `completion` that throws when it receives a failure: the exception should reach the caller, and `completion` should have run only once.

@@ -3,7 +3,6 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.datarepository.DataRepository
 import com.intuit.datarepository.DataRepositoryManager
-import com.intuit.datarepository.network.RetrofitResult
 import com.intuit.datarepository.utils.DataLayerError
 import com.intuit.datarepository.utils.GenericResult
 import com.intuit.datarepository.utils.ResponseConverter
@@ -44,45 +43,33 @@
             return completion(GenericResult.Failure(DataLayerError(false, null, "uninitialized networking client")))
         }
 
-        val retrofitResult = try {
-            RetrofitResult.Success(retrofitCall(retrofitClient))
+        val retrofitResponse = try {
+            retrofitCall(retrofitClient)
         } catch (error: HttpException) {
-            RetrofitResult.NetworkFailure(error)
+            // response() can be null, so the logged code and message and the failure's code
+            // may all be null.
+            val errorResponse = error.response()
+            DataRepositoryManager.logger?.log(LogLevelType.error,
+                "network error for $desiredRetrofitClient client",
+                mutableMapOf("code" to errorResponse?.code()?.toString(), "error_message" to errorResponse?.message()))
+            // The first flag is true only for HTTP errors.
+            return completion(GenericResult.Failure(DataLayerError(true,
+                errorResponse?.code(),
+                errorResponse?.message())))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            RetrofitResult.GeneralFailure(error)
+            DataRepositoryManager.logger?.log(LogLevelType.error,
+                "general error for $desiredRetrofitClient client",
+                mutableMapOf("error_message" to error.message.toString()))
+            // A null exception message becomes the text "null" here.
+            return completion(GenericResult.Failure(DataLayerError(false,
+                null,
+                error.message.toString())))
         }
 
-        when (retrofitResult) {
-            is RetrofitResult.Success -> {
-                // Conversion runs outside the try above, so an exception from convertResponse
-                // reaches the caller and completion is not invoked.
-                return completion(GenericResult.Success(responseConverter.convertResponse(retrofitResult.data)))
-            }
-            is RetrofitResult.NetworkFailure -> {
-                val networkError = retrofitResult.exception
-                // response() can be null, so the logged code and message and the failure's code
-                // may all be null.
-                val errorResponse = networkError.response()
-                DataRepositoryManager.logger?.log(LogLevelType.error,
-                    "network error for $desiredRetrofitClient client",
-                    mutableMapOf("code" to errorResponse?.code()?.toString(), "error_message" to errorResponse?.message()))
-                // The first flag is true only for HTTP errors.
-                return completion(GenericResult.Failure(DataLayerError(true,
-                    errorResponse?.code(),
-                    errorResponse?.message())))
-            }
-            is RetrofitResult.GeneralFailure -> {
-                val error = retrofitResult.exception
-                DataRepositoryManager.logger?.log(LogLevelType.error,
-                    "general error for $desiredRetrofitClient client",
-                    mutableMapOf("error_message" to error.message.toString()))
-                // A null exception message becomes the text "null" here.
-                return completion(GenericResult.Failure(DataLayerError(false,
-                    null,
-                    error.message.toString())))
-            }
-        }
+        // Conversion runs outside the try above, so an exception from convertResponse
+        // reaches the caller and completion is not invoked.
+        return completion(GenericResult.Success(responseConverter.convertResponse(retrofitResponse)))
     }
 }
